The search result row test covers only a trip that starts with a walk and ends with a car leg. A trip that rides a bus between two walks is not covered, so a row could show the wrong minutes on the last walk, or name that walk among the modes, and the test would still pass. Cover such a trip, including its length, modes, legs and line.

The test fills the row with one trip: a five-minute walk, an intercity bus and a car leg. Its leg checks read "5 min" from the icon at child 0 and "14" from the icon at child 2. There is only one walking leg and it comes first, so nothing pins down what the row does with a second walk or with a walk in last position. A trip that walks to the stop and then walks from the stop is an ordinary one for a transit planner, so this is a real gap.

Two kinds of mistake in the row can pass unnoticed. If the view took the minutes of the first walking leg for every walking icon, child 0 would still read "5 min" for the present trip. If the joining of modes handled a skipped leg correctly only at the start of the list, a trailing walk could leave a dangling separator or an extra name, and a trip that ends with a car would never reveal it. I do not claim that SearchResultView has either fault. The test just cannot tell a correct row from such a faulty one.

I add a separate test case for the second trip and leave the present trip as it is. Replacing the car leg with a walk would lose the coverage of a trip with two named modes. Binding the second trip to the same view would mix in a different question, namely how a row behaves when it is reused. A fresh view in its own test method keeps a failure easy to read.

The new trip is a walk of 5 minutes, an intercity bus with line "27" and a walk of 8 minutes, 40 minutes in all. The two walks differ on purpose, because equal values would hide a mix-up. The row should show "40 min" as its length and exactly "Intercity bus" as its modes, with five children in the legs container: three icons and two separators. Child 0 should read "5 min", child 2 should have the line name "27" and child 4 should read "8 min". A row that repeated the first walk's minutes would give "5 min" at child 4 and fail there, while the present checks accept it. A row that left a dangling " + " after the bus would fail the comparison of the modes, since that comparison covers the whole text.

The comment at the top of the file describes a single trip and a single test, so it has to mention both trips and say that Koin is stopped after each test. The badge check for the first trip stays unchanged, and I do not repeat it for the second, because the walks have no bearing on it. The expected texts for the new trip follow the wording already expected of the first one, so they probably hold for the present view, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
- * Builds a search result row on a themed context and fills it with one trip of a five-minute walk,
- * an intercity bus and a car leg. The assertions read the row's views by id: the duration, the
- * joined transport modes, the leg icons and the gamification badge. Koin is stopped after the test
+ * Builds a search result row on a themed context and fills it with one trip per test: a five-minute
+ * walk, an intercity bus and a car leg, or an intercity bus between two walks. The assertions read
+ * the row's views by id: the duration, the joined transport modes, the leg icons and, for the first
+ * trip, the gamification badge. Koin is stopped after each test
  * so no context is left running for the next one.
  */
 package app.meep.customviews
@@ -62,4 +63,28 @@
         // gamificationScore is null, so the badge must not be visible.
         assertFalse(view.requireViewById<View>(R.id.gamification).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun aBusBetweenTwoWalksIsTheOnlyModeAndEachWalkShowsItsOwnMinutes() {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), app.common.R.style.Theme_Transit)
+        val bus = TransitRouteUI(TransportMode.Bus, RouteType.InterUrban, TransitRouteUI.TransitIcon.Drawable, "27", 0xFF1565C0.toInt(), 0xFF4E5D6C.toInt())
+        val view = SearchResultView(context)
+        // The walks differ in length, so that minutes taken from the wrong leg are noticed.
+        view.setData(
+            SearchResult(
+                departure = Date(0), arrival = Date(40 * 60_000L), duration = 40 * 60_000L, fare = 2.5.toFare("EUR"),
+                emissions = 0.4, legs = listOf(SearchResultLeg.Walking(5), SearchResultLeg.Transit(bus, null), SearchResultLeg.Walking(8)),
+                gamificationScore = null,
+            ),
+        )
+
+        assertEquals("40 min", view.requireViewById<TextView>(R.id.tripDuration).text.toString())
+        // Neither walk is named, and no separator is left over on either side of the bus.
+        assertEquals("Intercity bus", view.requireViewById<TextView>(R.id.tripTransport).text.toString())
+        val legs = (view.requireViewById<ViewGroup>(R.id.legs).getChildAt(0) as ViewGroup)
+        assertEquals(5, legs.childCount)
+        assertEquals("5 min", (legs.getChildAt(0) as IconTransportWalkingWithTime).requireViewById<TextView>(R.id.durationView).text.toString())
+        assertEquals("27", (legs.getChildAt(2) as IconTransportTransit).lineName)
+        assertEquals("8 min", (legs.getChildAt(4) as IconTransportWalkingWithTime).requireViewById<TextView>(R.id.durationView).text.toString())
+    }
 }
